The SIP doorbell call is covered by a single case, and that case is the only one that adds the SIP doorbell to the shared account. So the account changes partway through the class, depending on which test runs first. A second doorbell case cannot safely add the doorbell again.

Two things are wanted. First, the account should have its SIP doorbell for the whole class. Second, the doorbell call should get the same coverage the intercom call already has. That means the talk button and microphone stay off until the stream's first frame and the user's tap, and Refresh plays the doorbell's SIP stream again after the doorbell ends its stream.

Right now `tappingTalkOnASipDoorbellsCallOpensItsTalkChannel` starts by calling `StandInSession.server().getAccount().addSipDoorbell()`. The server is started once in the `@BeforeClass` method and stopped in `@AfterClass`, so every test in the class shares one account. The SIP doorbell therefore shows up on that account only when the talk test runs, and JUnit does not fix the order. The three intercom tests may run against an account with one doorbell or with two. That is a hidden dependency, even though they probably don't care.

It matters more as soon as a second doorbell case exists. If each doorbell test called `addSipDoorbell()`, the account would likely get a second SIP doorbell on the second call. That might collide on device 76 or at least give a page with three doorbells. The class Javadoc already says this class has a server of its own because of the SIP doorbell. The natural home for the setup is therefore the class-level start: add the doorbell once, right after `startServer()`, and drop the call from the talk test. The `@Before` method only registers the decoder, and running the add before every test would repeat it, so that is not the place.

The second gap is the doorbell call's own coverage. The intercom call has a helper, `answerPanelCall`, that builds the `DoorbellStreamActivity` from a push intent and creates the surface. It also has a refresh test: end the stream, tap Refresh, expect `GetLiveVideoStream` and a new SIP stream. The doorbell call has neither. Its activity is built inline in the talk test, with the "Push Notification" source and device 76. I want a matching helper, `answerDoorbellCall(int deviceId)`, that does exactly what the inline lines do today. It uses the same intent factory with the three-argument form and the same `surfaceCreated()` on the `SynchronousSurfaceView`. The talk test then calls `answerDoorbellCall(76)`, and a new test can reuse it. I'm deliberately not folding this into `answerPanelCall` with an optional type. The panel form passes a device type value and a call id, and mixing the two intent shapes behind one signature would hide which notification each test is simulating.

The new case is `refreshingASipDoorbellsCallAfterItsStreamEndsPlaysItsStreamAgain`. It mirrors the panel refresh test. Go to the main screen for calls and answer doorbell 76. Wait until the stream at index `made` is started, then call `end()` on it. Wait until `VideoJobsTest.shown(root, R.id.refresh_button)` is non-null, take a fresh `since`, and tap Refresh. It then expects a `GetLiveVideoStream` request whose `DeviceId` is "76". That request is probably what the call screen sends for any device when it refreshes, since the panel case sends it with `DeviceId` 151. It then waits for a stream at index `made + 1` that is started and has the URL "sip:127.0.0.1:5060".

The panel test asserts `ForDevice` "2" because a panel stream is fetched on behalf of another device. For a plain doorbell I don't assert `ForDevice`, because nothing here says what it should be for a doorbell. I won't invent it.

The refresh test goes one step further than the panel version. It feeds the new stream its first frame with `receiveFrame(1)` and waits for the talk button to show again. The talk test's comment says "with its first frame the call buttons show". A refresh that plays a new stream should bring them back the same way, and if the screen forgot to rebind the buttons to the new stream, that would be the symptom.

I also want to sharpen the talk test without loosening anything. Today it waits for a talk button to appear after the first frame, then taps it and checks that the microphone is on. It never shows that either state was off before. I'll add two checks. Before `receiveFrame(1)`, `VideoJobsTest.shown(root, R.id.talk_button)` should be null, which backs the comment. Before the tap, `isMicrophoneEnabled()` on the stream should be false. Without that second check, a call screen that turned the microphone on as soon as the call connected would still pass, and that is exactly the behaviour a one-tap talk design must avoid. These need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

Here are two concrete runs of the talk test. Under the present lines, suppose the talk test runs after the three intercom tests. Those tests see an account without the SIP doorbell. The talk test then adds it, answers 76, sees a stream with URL "sip:127.0.0.1:5060", feeds frame 1, finds the talk text, taps, and gets `StartFullDuplex` with `DeviceId` "76". Under the new lines, every test sees the same account with the SIP doorbell from the start. The talk test follows the same path, but it additionally fails if the talk button is shown before frame 1 or if the microphone is already on before the tap.

For the refresh case under the new lines, answering 76 creates a stream at index `made` and ending it shows Refresh. The tap then produces a request with `DeviceId` "76", a second stream at `made + 1` with the same SIP URL, and after its frame 1 the talk button is shown.

There are a few edge cases. The stream list from `StandInVideoStreamerStream.made()` is shared across tests. That is why each test that checks streams records `made` before answering and only looks at indexes from there, and the new test does the same. `since` is taken right before the Refresh tap rather than at the start, as in the panel refresh test. That way an earlier `GetLiveVideoStream` from the first stream cannot satisfy `waitForRequest`.

The move to `@BeforeClass` puts `addSipDoorbell()` in a method that already declares `throws Exception`, so nothing about error handling changes. Whether adding the second doorbell changes anything `mainScreenForCalls` does for the panel tests still has to be checked. The panel tests address panel 151 and 159 directly, so it probably does not.

Nothing outside this class calls its methods. The new helper is private, next to `answerPanelCall`. No existing assertion is dropped or weakened. The talk test keeps its stream URL, `StartFullDuplex`, mute text, microphone-on and `fdo` attribute checks exactly as they are.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.jobs.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,8 @@
     @BeforeClass
     public static void start() throws Exception {
         StandInSession.startServer();
+        // the account's second doorbell is the SIP doorbell, for every call in this class
+        StandInSession.server().getAccount().addSipDoorbell();
     }
 
     @AfterClass
@@ -52,23 +56,22 @@
 
     @Test
     public void tappingTalkOnASipDoorbellsCallOpensItsTalkChannel() throws Exception {
-        StandInSession.server().getAccount().addSipDoorbell();
         DoorbellJobTest.mainScreenForCalls();
         int since = MenuScreens.requestCount();
         List<StandInVideoStreamerStream> streams = StandInVideoStreamerStream.made();
         int made = streams.size();
         // the call's push notification opens the call screen for the SIP doorbell
-        DoorbellStreamActivity call = Robolectric.buildActivity(DoorbellStreamActivity.class, DoorbellStreamActivity.getDoorbellStreamIntent(
-            RuntimeEnvironment.getApplication(), 76, "Push Notification")).setup().get();
-        ((SynchronousSurfaceView) call.findViewById(R.id.video_view)).getSurfaceListener().surfaceCreated();
+        DoorbellStreamActivity call = answerDoorbellCall(76);
         View root = call.getWindow().getDecorView();
 
         // the call plays the doorbell's SIP stream; with its first frame the call buttons show
         assertTrue("no call stream", StandInSession.idleUntil(() -> streams.size() > made && streams.get(made).isStarted()));
         assertEquals("sip:127.0.0.1:5060", streams.get(made).getUrl());
+        assertNull("the talk button shows before the first frame", VideoJobsTest.shown(root, R.id.talk_button));
         streams.get(made).receiveFrame(1);
         String talk = call.getString(R.string.doorbell_full_duplex_talk);
         assertTrue("no talk button", StandInSession.idleUntil(() -> StandInSession.findText(root, talk) != null));
+        assertFalse("the microphone is on before the talk", streams.get(made).isMicrophoneEnabled());
         StandInSession.tap(VideoJobsTest.shown(root, R.id.talk_button));
 
         // one tap talks: the doorbell's talk channel opens at the server, the call screen offers mute, the microphone is on
@@ -78,6 +81,30 @@
         assertTrue(streams.get(made).isMicrophoneEnabled());
         assertTrue("the talk channel is not open", StandInSession.idleUntil(() ->
             "true".equals(StandInSession.server().getAccount().getDoorbellAttribute("76", "fdo"))));
+    }
+
+    /** When the SIP doorbell ends its stream, Refresh plays the doorbell's stream again and its first frame brings the talk button back. */
+    @Test
+    public void refreshingASipDoorbellsCallAfterItsStreamEndsPlaysItsStreamAgain() throws Exception {
+        DoorbellJobTest.mainScreenForCalls();
+        List<StandInVideoStreamerStream> streams = StandInVideoStreamerStream.made();
+        int made = streams.size();
+        DoorbellStreamActivity call = answerDoorbellCall(76);
+        assertTrue("no call stream", StandInSession.idleUntil(() -> streams.size() > made && streams.get(made).isStarted()));
+
+        // the doorbell ends its stream: the call screen offers Refresh, which asks the server for the doorbell's stream again
+        streams.get(made).end();
+        View root = call.getWindow().getDecorView();
+        assertTrue("no refresh button", StandInSession.idleUntil(() -> VideoJobsTest.shown(root, R.id.refresh_button) != null));
+        int since = MenuScreens.requestCount();
+        StandInSession.tap(VideoJobsTest.shown(root, R.id.refresh_button));
+        assertEquals("76", MenuScreens.waitForRequest("GetLiveVideoStream", since).get("DeviceId"));
+        assertTrue("the doorbell's stream does not play again", StandInSession.idleUntil(() -> streams.size() > made + 1 && streams.get(made + 1).isStarted()));
+        assertEquals("sip:127.0.0.1:5060", streams.get(made + 1).getUrl());
+
+        // the new stream's first frame brings the call buttons back
+        streams.get(made + 1).receiveFrame(1);
+        assertTrue("no talk button after the refresh", StandInSession.idleUntil(() -> VideoJobsTest.shown(root, R.id.talk_button) != null));
     }
 
     /** An intercom panel's call plays the panel's SIP stream; ending the call reports it ended to the server. */
@@ -134,6 +161,14 @@
         assertEquals("sip:127.0.0.1:5060", streams.get(made + 1).getUrl());
     }
 
+    /** The call's push notification opens the call screen for the doorbell. */
+    private static DoorbellStreamActivity answerDoorbellCall(int deviceId) {
+        DoorbellStreamActivity call = Robolectric.buildActivity(DoorbellStreamActivity.class, DoorbellStreamActivity.getDoorbellStreamIntent(
+            RuntimeEnvironment.getApplication(), deviceId, "Push Notification")).setup().get();
+        ((SynchronousSurfaceView) call.findViewById(R.id.video_view)).getSurfaceListener().surfaceCreated();
+        return call;
+    }
+
     /** The call's push notification opens the call screen for the panel and its call, as the main screen does (code 39). */
     private static DoorbellStreamActivity answerPanelCall(int panelId, String callId) {
         DoorbellStreamActivity call = Robolectric.buildActivity(DoorbellStreamActivity.class, DoorbellStreamActivity.getDoorbellStreamIntent(
